A payment record whose pay time is missing, or stops before the minutes (a bare date, for example), currently crashes the bill list when its row is drawn. Show whichever of date and time is present and leave the other blank, so one incomplete record doesn't make the list unusable.

The row takes its date and time by cutting fixed character ranges out of getPayTime(): 5 to 10 for the date, 11 to 16 for the time. Nothing checks that the string reaches that far. substring throws when the end index lies past the end of the text, and because this happens while the ListView is asking for a row, the exception takes down the screen instead of spoiling one entry. Whether the server ever sends such values still has to be checked, but the present lines depend entirely on it never doing so.

With "2016-03-08 14:25:30" the row shows "03-08" and "14:25", and that must stay. With "2016-03-08", which has 10 characters, the date range just fits and gives "03-08", but the time range needs 16 characters and throws StringIndexOutOfBoundsException. Under the new lines the same value gives "03-08" and an empty time. An empty or null pay time gives two blanks.

I considered parsing the value with a date formatter, but that would reject a bare date outright unless I tried several patterns, and it could alter what well-formed values display. Wrapping both calls in a single check would be simpler, yet it would throw away a usable date whenever only the time is missing. So each part is judged separately by a small helper that both fields share. It always returns a string, so setText runs on every call and a recycled row cannot keep the previous record's time.

The bound matters: a value of exactly 16 characters, such as "2016-03-08 14:25", works today and must still show its time, so only a length below the end index counts as too short. A test should pin lengths 10, 15 and 16, plus empty and null. I am not validating the shape of the text: a long enough string in another layout is still sliced by position as it is now. The comment that states the assumed format needs to describe the blank fallback too.

@@ -57,9 +57,10 @@
             holder = (CustomerBillAdapter$ItemViewHolder) convertView.getTag();
         }
         // Assumes payTime is shaped like yyyy-MM-dd HH:mm:ss: characters 5 to 10 give MM-dd, and
-        // the next line's 11 to 16 give HH:mm.
-        holder.tvWeekday.setText(bills.get(position).getPayTime().substring(5, 10));
-        holder.tvTime.setText(bills.get(position).getPayTime().substring(11, 16));
+        // 11 to 16 give HH:mm. A value that stops short of either part leaves that part blank.
+        String payTime = bills.get(position).getPayTime();
+        holder.tvWeekday.setText(payTimePart(payTime, 5, 10));
+        holder.tvTime.setText(payTimePart(payTime, 11, 16));
         // HighlightText gets the full net-receipts text and the unit-plus-amount substring, which
         // it colours text_red. Both use the same formatted receivable, so the substring matches
         // the text.
@@ -82,4 +83,13 @@
         }
         return convertView;
     }
+
+    // Returns the characters from start up to end, or an empty string when payTime does not reach
+    // that far.
+    private static String payTimePart(String payTime, int start, int end) {
+        if (payTime == null || payTime.length() < end) {
+            return "";
+        }
+        return payTime.substring(start, end);
+    }
 }
